Binding a view whose root is not a LinearLayout fails only at the final cast in bind, after both children have been looked up. The result is a bare runtime ClassCastException, or a misleading missing-child error when children are also absent. It should fail up front with a message naming the class actually passed.

Today bind looks up ivArrow and tvCurVersion on whatever View it is given. Only when both are found does it cast rootView to LinearLayout for the constructor. The layout is rooted at a LinearLayout, but callers can pass any View to bind. When the root is wrong, the failure depends on the children. If both are present, the cast throws the runtime's generic ClassCastException. If either is missing, the NullPointerException "Missing required view with ID: ..." points at a child, although the real mistake is the view handed in.

I want to check the root type first, before any findViewById, and throw a ClassCastException whose message says a LinearLayout was expected and names the class received. The local I check can then feed the constructor, so the unchecked cast goes away. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root produces today in the both-children-present case, so any caller catching it keeps working. One could instead wrap the existing cast in a try/catch, but that still runs the child lookups first and keeps the misleading missing-id report when the root is also wrong. Checking up front is simpler and reports the actual cause.

Examples. Take a FrameLayout root that contains both children. Today it throws the runtime ClassCastException at the return line. After the change it throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Take a FrameLayout root with no ivArrow. Today the NullPointerException names the ivArrow id. Afterwards the same ClassCastException is thrown instead. A correct LinearLayout root behaves exactly as before, including ivArrow being reported ahead of tvCurVersion when both are missing.

The inflate path always hands bind the freshly inflated layout root, so it is unaffected. The comment on the return line, which talks about the constructor's @NonNull reliance, also needs to mention that the root is already typed. A test should pin three things: a non-LinearLayout root yields ClassCastException with that message even when children are missing, a good root still binds, and missing-child reporting order is unchanged.

@@ -60,6 +60,13 @@
 
   @NonNull
   public static ListItemRemoteSystemVersionBinding bind(@NonNull View rootView) {
+    // The layout is rooted at a LinearLayout. Check the root before looking up any child so a
+    // wrong view is reported plainly rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // On the first missing view, break out and report its id.
     int id;
     missingId: {
@@ -77,9 +84,9 @@
         break missingId;
       }
 
-      // Both children are known to be non-null here, which is what the constructor's @NonNull
-      // parameters rely on.
-      return new ListItemRemoteSystemVersionBinding((LinearLayout) rootView, ivArrow, tvCurVersion);
+      // The root is already known to be a LinearLayout and both children are known to be non-null
+      // here, which is what the constructor's @NonNull parameters rely on.
+      return new ListItemRemoteSystemVersionBinding(linearRoot, ivArrow, tvCurVersion);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
